A number row can only be shown one way: pushed against the right edge with blanks in front. Counters that should read 05 rather than a lone 5, or that should sit at the left or in the middle of their row, cannot be built without bending the value formatting in a subclass. Let whoever creates a row choose its alignment and a minimum number of digits, with the minus sign staying ahead of any zeros. Rows created as they are today must show numbers exactly as now. Also, a short text set directly must blank the rest of the row instead of leaving old characters behind.

The row is a char array, and setValue decides what goes into each slot. It clamps the value, lets setupSource write the text into the reused buffer, then copies from the right end of both and fills what is left with spaces. So the placement is baked into the two loops: right-aligned, blank on the left, nothing else possible. That suits a plain counter, but not one that should show 05 or one whose digits should start at the left edge.

The only lever today is setupSource, which a subclass can override. It can append its own zeros, but it is handed only the buffer and the value, so it has to know the row width by other means. It also cannot move the text: trailing blanks appended there would be an indirect way of faking left alignment. Layout is the row's own business, so I want it in this class.

Two settings cover the need. One is the alignment, with left, centre and right. The other is a minimum number of digits, which decides how many zeros stand in front of a short number. I keep them apart deliberately. A single fill character would be smaller, but with left alignment a zero fill would turn 5 into 5000, which is a different number, and with a negative value it would put zeros ahead of the minus sign.

I take both settings in a second constructor rather than through setters. The constructor already ends up calling setValue with 0, so a row has contents from the moment it exists, and a setter called afterwards would either leave that first 0 in the wrong place or have to rebuild the row. Rebuilding is awkward, because the array and not the value is what the object holds: its contents may come from setValue, from setString or from saved data. Fixing the layout at creation avoids the question. The fields have to be assigned before that first setValue call, so I set them right beside the formatter.

The existing four-argument constructor passes right alignment and a minimum of one digit to the new one. DigitalWindow builds its credit and win rows that way, both with Numbers.RED and width 2, and those calls keep compiling. Decimal text always has at least one digit, so a minimum of one never inserts anything, and the placement comes out the same as in the present loops.

Take width 4 and value 42. The present lines put 2 in slot 3 and 4 in slot 2, then spaces in slots 1 and 0. Under the new lines the text has length 2, the blank count is 2, right alignment puts all of it in front, and the text starts at slot 2. The row is two spaces followed by 42 either way. With centre alignment one blank goes in front and one behind; with left alignment both go behind.

A centred text with an odd number of blanks cannot be exactly in the middle. Value 5 in width 4 leaves three blanks; integer division puts one in front and two behind. I could aim for exact centring in pixels at draw time, since the formatter reports an advance per character, but then the stored characters would no longer describe what is on screen. Placing by slot keeps the array as the single truth that is drawn and saved, which is how the comment at the top describes it. The cost is a possible half-slot offset, and that seems fair for a fixed row of characters.

The zeros go in front of the first digit, not in front of the text. For width 3 and value -5 with a minimum of two digits, the buffer holds a minus and a 5, the first digit is at index 1, and one zero goes there, giving -05. At present the same value shows as a space followed by -5. Looking for the first digit also works when an override of setupSource writes something ahead of the number, and text without any digit is left alone.

Zeros must never push real characters out of the row. With width 3, value -5 and a minimum of three digits, the full padding would be four characters long, and since the right end is what survives, the sign would vanish and the row would read 005. So the number of zeros is the smaller of what the minimum asks for and the free room in the row. Here that is one zero, and the row reads -05. A minimum larger than the width is therefore harmless, and one below 1 simply adds nothing.

Text that is longer than the row is a separate matter. The limits derived from the width prevent it for plain decimal text, as width 3 gets -99 to 999, but an override can write something longer. The present copy runs from the right and stops when the array is full, so 12345 in width 4 shows 2345. I keep that result for every alignment by skipping the surplus at the front of the buffer. With no blanks left, alignment has no effect there.

setString has a related flaw in how the rest of the row is treated. It copies the characters to the start of the array and stops. If a width 4 row shows 1234 and then receives AB, it reads AB34. Filling the slots after the text with spaces gives AB and two blanks. Text set directly still starts at the left edge for every row, including those with another alignment: that is where it starts now, and moving it would shift text for existing right-aligned rows. Text longer than the row still fails in getChars, before any slot is blanked.

Saved data needs no change of shape. The array keeps its width and its plain characters, with zeros and blanks already in place, and the alignment and the minimum are construction settings, much like the width itself. A row restored from older data would show the characters as they were stored until the next setValue lays them out again. I think that is right, because the stored characters are what the player last saw.

The comment at the top says setValue right-aligns and pads on the left with spaces. That becomes only the default, so it has to describe the zeros, the alignment and the default together. The comment on setupSource should also say that the zeros are added after the hook has run; otherwise an override that already pads might be combined with a minimum without its author expecting both to count. Digits the override writes are included in the count, so its own zeros are not doubled.

A test with a formatter that records the characters it is asked to draw can pin this down. The old constructor with width 4 should still give two blanks and 42, and the same width with left and centre alignment should put 42 at slots 0 and 1. Width 3 with -5 should give -05 for a minimum of two and of three. Value 0 in width 2 with a minimum of two should read 00 straight after construction, which guards the order of assignments in the constructor. Last, 1234 followed by the text AB should leave two blanks at the end.

@@ -1,7 +1,9 @@
 /*
  * Shows a number as a fixed-width row of characters, each drawn by a Formatter that also gives the
- * advance to the next character. setValue clamps the value, formats it into a reused buffer and
- * right-aligns it in the array, padding on the left with spaces. The array, not the value, is what
+ * advance to the next character. setValue clamps the value, formats it into a reused buffer, adds
+ * leading zeros up to the minimum number of digits and places the text in the array by the
+ * alignment, filling the other slots with spaces. Unless the creator chooses otherwise, the text is
+ * right-aligned and gets no leading zeros. The array, not the value, is what
  * gets drawn and what both save formats store.
  */
 package net.galrinia.commons.widget;
@@ -27,6 +29,10 @@
 	private char[] numbers;
 	private StringBuffer creater;
 	
+	// Layout of the values, fixed when the row is created
+	private Alignment alignment;
+	private int minDigits;
+	
 	private Formatter formatter;
 	private DrawMatrix matrix;
 	
@@ -36,7 +42,22 @@
 	 * @param bcd BCD
 	 */
 	public ImageNumber(Formatter formatter, int bcd, int x, int y) {
+		this(formatter, bcd, x, y, Alignment.RIGHT, 1);
+	}
+	
+	/**
+	 * constructor with layout
+	 * @param formatter formatter object
+	 * @param bcd BCD
+	 * @param alignment where a value shorter than the row is placed
+	 * @param minDigits shorter numbers get leading zeros up to this many digits, as far as the row
+	 *        has room for them; 1 or less adds none
+	 */
+	public ImageNumber(Formatter formatter, int bcd, int x, int y, Alignment alignment, int minDigits) {
 		this.formatter = formatter;
+		// The layout has to be known before the first setValue below.
+		this.alignment = alignment;
+		this.minDigits = minDigits;
 		numbers = new char[bcd];
 		// The limits follow the width with one place kept for a minus sign. For bcd 3 the range is
 		// -99 to 999.
@@ -56,18 +77,10 @@
 	 */
 	public void setValue(int value) {
 		value = MathHelper.clamp(value, minValue, maxValue);
-		int p = numbers.length - 1;
-		int q = 0;
 		creater.delete(0, creater.length());
 		setupSource(creater, value);
-		// Copies from the right end of both buffers. Example: with width 4 and value 42, positions
-		// 3 and 2 receive 2 and 4, and the next loop writes spaces at 1 and 0.
-		for (p = numbers.length - 1, q = creater.length() - 1; p >= 0 && q >= 0; p--, q--) {
-			numbers[p] = creater.charAt(q);
-		}
-		for (; p >= 0; p--) {
-			numbers[p] = ' ';
-		}
+		padDigits(creater);
+		placeText(creater);
 	}		
 	
 	/**
@@ -75,7 +88,26 @@
 	 * @param string
 	 */
 	public void setString(String string) {
+		// Direct text always starts at the left edge, whatever the alignment of the values.
 		string.getChars(0, string.length(), numbers, 0);
+		for (int i = string.length(); i < numbers.length; i++) {
+			numbers[i] = ' ';
+		}
+	}
+	
+	/**
+	 * Writes the text into the row by the alignment and blanks every other slot. Of a text longer
+	 * than the row, only the right end is kept.
+	 */
+	private void placeText(StringBuffer source) {
+		int length = Math.min(source.length(), numbers.length);
+		int skip = source.length() - length;
+		// Example: with width 4 and value 42, the text starts at 0, 1 or 2 for LEFT, CENTER, RIGHT.
+		int start = alignment.getBlankBefore(numbers.length - length);
+		for (int i = 0, n = numbers.length; i < n; i++) {
+			int q = i - start;
+			numbers[i] = (q >= 0 && q < length) ? source.charAt(skip + q) : ' ';
+		}
 	}
 	
 	@Override
@@ -116,8 +148,33 @@
 	}
 	
 	/**
+	 * Inserts zeros before the first digit until the text has the minimum number of digits, so that
+	 * a minus sign stays in front. Stops when the text fills the row.
+	 */
+	private void padDigits(StringBuffer source) {
+		int first = -1;
+		int digits = 0;
+		for (int i = 0, n = source.length(); i < n; i++) {
+			if (Character.isDigit(source.charAt(i))) {
+				if (first < 0) {
+					first = i;
+				}
+				digits++;
+			}
+		}
+		if (first < 0) {
+			return;
+		}
+		int zeros = Math.min(minDigits - digits, numbers.length - source.length());
+		for (; zeros > 0; zeros--) {
+			source.insert(first, '0');
+		}
+	}
+	
+	/**
 	 * Subclasses can override this hook to format the value differently; the base version appends
-	 * the decimal text, including any minus sign.
+	 * the decimal text, including any minus sign. Leading zeros for the minimum number of digits
+	 * are added afterwards, counting the digits written here.
 	 */
 	protected void setupSource(StringBuffer source, int value) {
 		source.append(value);
@@ -126,6 +183,27 @@
 	public static interface Formatter {
 		public int getXOffset(char number, Graphics graphics); 
 		public void drawNumber(char number, Graphics graphics, int x, int y);
+	}
+	
+	/**
+	 * Where a value shorter than the row is placed
+	 */
+	public static enum Alignment {
+		LEFT, CENTER, RIGHT;
+		
+		/**
+		 * Number of the blank slots that go before the text. CENTER puts an odd one behind it.
+		 */
+		int getBlankBefore(int blank) {
+			switch (this) {
+			case LEFT:
+				return 0;
+			case CENTER:
+				return blank / 2;
+			default:
+				return blank;
+			}
+		}
 	}
 	
 	public PersistenceMap save() {
